The code that draws job markers on the map is harder to follow than it needs to be. The rule that a summary's X is latitude and its Y is longitude is written out in two places, so they could drift apart. The test for whether a factory is on screen sits inside nested loops behind a flag and a continue/else pair. Both zoom branches also repeat a null check that has already been made. Please simplify this so each rule is stated once and the drawing loop reads plainly. The markers shown must stay exactly the same.

showSummaryJobByMapZoom does two different jobs at once. It decides which kind of marker belongs on the map for a zoom level, and deep inside the factory branch it also works out whether a single factory falls on the screen. The second job takes up most of the inner loop, so the simple idea of drawing only visible factories is buried under coordinate handling.

The cause is mostly the isVis flag. It starts false, may be set inside a null test on temp3, and is then read negated, with a continue on one side and an else on the other. On the way, the projected point and the limits are copied into four locals, x, y, xLimit and yLimit, that are each used in one expression only. A reader has to follow all of that to learn one yes-or-no answer.

There is also real duplication. The factory loop builds a LatLng from getPoi().getX() and getPoi().getY(), and createMarker builds one in the same way. Those two must agree: the first decides whether a factory counts as visible, the second decides where its marker is placed. X as latitude is not an obvious reading, and only the loop carries a comment about it. If someone corrected or changed the order in one place only, factories would be tested at one position and drawn at another. I want that mapping to live in one small method, toLatLng, that both places use.

The third piece is the pair of null checks on regionSummary. The method begins by testing regionSummaries for null and only logs in that case. Both later branches are reached through the else side of that test, and each copies the same field into regionSummary and immediately tests it again. Nothing happens between the first test and the copy that could set the field to null on this thread, and map drawing is probably confined to the main thread. The second tests can never fire, so I drop them and keep the local copies, since the code that follows probably loops over them.

For the visibility question I add a private isOnScreen that takes the summary info and the screen bounds as a Point. The loop already has both at hand, as temp3 and targetContainer, so the call needs no extra preparation. Passing the bounds in, rather than having the method ask the map for them, keeps their calculation outside the per-factory work. The null case moves into the method as well: a summary without region info has no position, so the answer is false, which is what the flag's initial value gives now.

With the answer available as a call, the loop can ask the positive question directly, and the code that counts the factory becomes the body of that if. The continue goes away. That is equivalent only if nothing follows the old else block inside the loop body, because such code would now also run for factories off screen; this has to be checked at the end of the loop. The count still rises only for visible factories, so the limit of 20 described in the comment there keeps its meaning.

Take bounds of 1080 by 1920. A factory projected to (1100, 500) fails x < xLimit today, isVis stays false and the loop continues; in isOnScreen the comparison point.x < bounds.x is 1100 < 1080, so it returns false and the body is skipped. A factory at (540, 960) passes all four comparisons either way and is counted. The edges are the part to be careful with: (0, 500) is skipped now because x > 0 is strict, and it stays skipped because I keep all four comparisons strict.

I considered letting createMarker decide visibility itself, since it also receives the summary info. That would mix drawing with filtering, and createMarker is probably used for region markers too, which should not be filtered by screen position. I also considered merging the two zoom branches into one loop, but they have different rules about when to redraw, so merging them would hide a difference that matters.

Callers are unaffected. The map status listener passes the current zoom into showSummaryJobByMapZoom, and the delayed marker runnable passes minZoomLevel; the method's signature and its choice of branch do not move. The new methods are private, and projection still happens only for summaries that have info, so the order of calls on the map for each factory stays as it is.

A test should pin down the visible results rather than the helpers. Useful cases are a factory well inside the bounds, one just past the right limit, one exactly at x equal to 0, and one without region info; only the first should get a marker. It would also be worth checking that a factory accepted as visible is drawn at the same latitude and longitude that was tested, since that agreement is what the shared conversion protects. With regionSummaries null, the call should still draw nothing.

@@ -573,8 +573,6 @@
             Logger.d("JobMapActivity", "showSummaryJobByMapZoom mCurrentListRegionJobSummary is null");
         } else if (zoom <= minZoomLevel + 1) {
             List regionSummary = regionSummaries;
-            if (regionSummary == null) 
-                return;
             if (currentMarkerMode == 1) {
                 Logger.d("JobMapActivity", "current showing marker region");
             } else {
@@ -596,8 +594,6 @@
             }
         } else {
             List regionSummary = regionSummaries;
-            if (regionSummary == null) 
-                return;
            
             clearMarkers();
             currentMarkerMode = 2;
@@ -620,24 +616,7 @@
                     for (int j = 0; j < size2; j++) {
                         CloudServiceJobs$FactoryJobSummary temp2 = (CloudServiceJobs$FactoryJobSummary) tempList.get(j);
                         CloudServiceJobs$RegionJobSummary temp3 = temp2.getFactoryJobSumInfo();
-                        boolean isVis = false;
-                        if (temp3 != null) {
-                            // The poi's X is used as latitude and its Y as longitude.
-                            LatLng tempLatLng = new LatLng(temp3.getPoi().getX(),
-                                    temp3.getPoi().getY());
-                            Point tempPoint = baiduMap.getProjection().toScreenLocation(tempLatLng);
-                            int x = tempPoint.x;
-                            int y = tempPoint.y;
-                            int xLimit = targetContainer.x;
-                            int yLimit = targetContainer.y;
-                            // Only points strictly inside the bounds count. With bounds 1080 by
-                            // 1920, a factory at (1100, 500) is skipped, and a point on an edge
-                            // with x or y equal to 0 is skipped too.
-                            isVis = (x > 0 && y > 0 && x < xLimit && y < yLimit);
-                        }
-                        if (!isVis) {
-                            continue;
-                        } else {
+                        if (isOnScreen(temp3, targetContainer)) {
                             count++; 
                             // The 21st visible factory returns at once, so at most 20 factory
                             // markers are added, and the log lines below are then not reached.
@@ -678,7 +657,7 @@
      */
     private Marker createMarker(CloudServiceJobs$RegionJobSummary info) {
         if (info != null) {
-            LatLng ll = new LatLng(info.getPoi().getX(), info.getPoi().getY());
+            LatLng ll = toLatLng(info);
 
             if (markerView == null)
                 markerView = getLayoutInflater().inflate(R.layout.activity_jobmap_marker, null);
@@ -716,6 +695,28 @@
             return marker;
         }
         return null;
+    }
+
+    /**
+     * 把汇总信息中的坐标转换成地图上的经纬度
+     */
+    private LatLng toLatLng(CloudServiceJobs$RegionJobSummary info) {
+        // The poi's X is used as latitude and its Y as longitude.
+        return new LatLng(info.getPoi().getX(), info.getPoi().getY());
+    }
+
+    /**
+     * 判断汇总信息对应的位置是否在屏幕的可见范围内
+     */
+    private boolean isOnScreen(CloudServiceJobs$RegionJobSummary info, Point bounds) {
+        // A summary without region info has no position, so it never counts as visible.
+        if (info == null) {
+            return false;
+        }
+        Point point = baiduMap.getProjection().toScreenLocation(toLatLng(info));
+        // Only points strictly inside the bounds count. With bounds 1080 by 1920, a factory at
+        // (1100, 500) is not on screen, and neither is a point on an edge with x or y equal to 0.
+        return point.x > 0 && point.y > 0 && point.x < bounds.x && point.y < bounds.y;
     }
 
     /**
